Tapping a photo in the moment detail pager does nothing beyond PhotoView's own zoom gestures, so the hosting screen cannot react to a single tap, for example to close the viewer or toggle its overlay. The adapter should let its owner be told which page, and which moment, was tapped, without changing how images load or how zoom behaves.

Each page is built in instantiateItem: the layout is inflated, the PhotoView and the ProgressBar are looked up, the image is handed to ImageCacheUtil, and the layout is added to the ViewPager. Nothing on the page listens for taps. PhotoView handles double-tap and pinch zoom itself, but the owner of the adapter has no way to hear about a plain single tap on a page. The activity that builds this adapter only passes a list and a type, so it cannot respond to the most common gesture in a photo viewer.

A click listener on the inflated layout is the obvious alternative, but PhotoView consumes the touch events, so a listener on its parent would rarely fire. The library already offers a view-tap callback on PhotoView through PhotoViewAttacher. It fires from the single-tap-confirmed path, which means it does not clash with double-tap zoom, and it fires even where the bitmap does not cover the view, for instance while the spinner is still showing. I use that callback and pass it on through a small interface that the adapter declares, which takes the page position and the MPHPMoment. The owner then gets the data it needs without indexing into its own copy of the list.

The listener field can be set at any time, including after the first pages are built, because ViewPager creates pages ahead of the visible one. For that reason I attach the view-tap callback to every PhotoView unconditionally and check the field when the tap happens, rather than attaching only when a listener already exists. With no listener set the callback returns at once, so pages behave exactly as they do now. The anonymous callback needs the position as a final local. I also check the position against moments.size() before calling moments.get, so a list that shrinks under the adapter cannot lead to an out-of-range lookup at tap time. The callback class has to be imported from uk.co.senab.photoview, which the file already uses for PhotoView.

Take a pager with three moments and type 0. Today a single tap on page 2 changes nothing, and a double tap zooms. Once the owner registers a listener, the same single tap calls onPageTap(2, moments.get(2)). The double tap still only zooms, because the confirmed single tap is not reported when a double tap is recognised. With no listener registered, both gestures act as they do today. The image loading branches for type 1 and type 0, the addView call and the return value all stay as they are.

A test should build the adapter with a small list, instantiate a page, register a listener and simulate a confirmed single tap on the PhotoView. It should check that the listener receives the right position and moment, that it receives nothing when the listener is null, and that setting the listener after the page is instantiated still delivers the tap.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * viewpager适配器
@@ -59,6 +60,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Told when the user single-taps a page; null means taps only drive PhotoView's own zoom.
+	 */
+	private OnPageTapListener pageTapListener;
+
+	public interface OnPageTapListener {
+		void onPageTap(int position, MPHPMoment moment);
+	}
+
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		this.pageTapListener = listener;
+	}
+
 	@Override
 	public void finishUpdate(View container) {
 	}
@@ -77,6 +91,16 @@
 				.findViewById(R.id.photo_iv);
 		ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.loading);
+
+		final int pagePosition = position;
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View v, float x, float y) {
+				if (pageTapListener != null && pagePosition < moments.size()) {
+					pageTapListener.onPageTap(pagePosition, moments.get(pagePosition));
+				}
+			}
+		});
 
 		if (moments != null && moments.size() > 0) {
 			MPHPMoment moment = moments.get(position);
